The locale-tree code in NumberArray is written in dated, roundabout ways. The constructor decides whether to build a locale tree by comparing the runtime class name with a hardcoded fully qualified string, which the compiler cannot check if the class is renamed or moved. Tree building collects variant elements into a legacy synchronized Vector and builds the node in two identical branches. The tree walkers cast every variant by hand, even though the Locale already offers a typed accessor. The code should say what it means directly, so the next change to locale handling is safer. Behaviour must stay exactly as it is.

The constructor scans the direct children of the element and, for each one whose name ends in _loc, builds a Locale tree. It only does so when this.getClass().getName() equals the literal "com.norlabex.common.bpd.base.NumberArray". That is a type-identity test written as a string comparison. If the package or class is ever renamed, the literal goes stale without any compile error, and the constructor quietly stops loading locales. The comment explains the intent, which is to test the runtime class and not the declaring class. getClass() == NumberArray.class states that intent directly, and the compiler checks it.

For a plain NumberArray both tests are true. For a subclass, say one whose name ends in SubArray, getName returns that subclass's name, so the string test is false, and getClass() is the subclass object, so the identity test is false as well. Subclasses therefore still skip this block, as they do today. I am not using instanceof, even though it is the more familiar idiom, because it would let subclasses through and change what they load. I rewrite the comment so that it describes the runtime-class check rather than a class name.

buildLocale gathers the same-named children into a Vector<Node> with addElement and elementAt. Vector is synchronized, and the list is local to one call, so the locking does nothing and the legacy method names only add noise. A List<Node> backed by ArrayList says the same thing, and both are already imported. Once nothing else uses Vector, its import goes.

The more awkward part of buildLocale is the branching. When the collected list is empty, it creates a new NumberArray.Locale(element, converter) and returns. Otherwise it creates exactly the same Locale and then loops over the list adding variants. Both paths begin with the same construction, and the loop adds nothing for an empty list, so the early-return branch is redundant. I construct the Locale once, loop over the list with an enhanced for, and return. The leaf case still ends the recursion, because the loop body never runs when there are no same-named children. I keep the comment about leaves, reworded to say that the empty loop is what ends the recursion.

As an example, take a NumberArray_loc element whose children are a whitespace text node and two NumberArray_loc elements that have no children of their own. Today the Vector holds the two elements, the non-empty path creates the root, and two recursive calls each go through the empty branch and return a bare Locale. The root ends up with two variants in document order. After the change the list holds the same two elements, the root is created once, and each recursive call creates its Locale, skips the loop and returns it. The result is the same tree in the same order. For a leaf element with no same-named children, both versions return one Locale with no variants.

populateLocale has a cast that is repeated for no reason. Inside the loop it recasts topLocale to NumberArray.Locale on every iteration, and then casts tLocale.getVariant(i) by hand. The receiver's class already has getNumberArrayVariant, which performs exactly that cast on getVariant(i). I cast topLocale once, after the len == 0 early return, and call populateLocale(tLocale.getNumberArrayVariant(i)) in the loop.

I keep the early return so that a node with no variants is never cast. That matters for ordering. Today, when len is zero, no cast happens, and a node that is not a NumberArray.Locale but has no variants passes through without an exception. After the change that is still true. When len is greater than zero, today the cast fails on the first iteration. After the change it fails just before the loop, before any variant has been visited, so the outcome is the same. The comment that every node must be a NumberArray.Locale, or a ClassCastException follows, stays accurate.

createVariants and copyLocaleData have the same hand-written casts. In createVariants I pass locale.getNumberArrayVariant(i) instead of casting locale.getVariant(i). In copyLocaleData I fetch the source variant and then the destination variant through the accessor, in that same order, so that any failure surfaces at the same step as before.

The accessor is final and defined on this Locale class, so it cannot be overridden to mean something different. It is a straight substitution. getNumberArrayVariant is called on a parameter typed NumberArray.Locale or on this, both of which resolve, and no new imports are needed beyond dropping Vector.

Nothing public changes shape. buildLocale keeps its signature and its @Override, and its parameter topLocale is still overwritten as the existing comment says. cloneLocale still calls createVariants before copyLocaleData. A test should parse a NumberArray element with a nested _loc structure of two variants, the first having one of its own, and check that getNumberArrayLocale has two variants, that the first has one variant, that locale attributes were applied to each node, and that document order is kept. A second case should check that a subclass instance built from the same element gets no locale from this constructor. A third should run cloneLocale on that tree and compare the shape of the copy.

@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,9 +56,9 @@
             String nodeName = child.getNodeName();
             if (nodeName.endsWith("_loc"))
                 {
-                // Always use the derived object's class name 
-                // NOT the class in which this code happens to be!
-                if (this.getClass().getName().equals("com.norlabex.common.bpd.base.NumberArray"))
+                // Test the runtime class of this object, NOT the class in which this code
+                // happens to be, so a subclass does not pass through here.
+                if (getClass() == NumberArray.class)
                     {
                     // buildLocale overwrites the null passed in and returns a fresh root;
                     // populateLocale then receives that root as both receiver and argument, which
@@ -95,26 +94,21 @@
         // two variants, each built by the same recursion and able to hold variants of its own.
         NodeList children = element.getChildNodes();
         String name = element.getNodeName(); 
-        Vector<Node> childrenV = new Vector<Node>();
-        for(int x = 0; x < children.getLength(); x ++)
+        List<Node> variantElements = new ArrayList<Node>();
+        for (int x = 0; x < children.getLength(); x++)
             {
             Node child = children.item(x);
-            if(child.getNodeName().equals(name))
-                childrenV.addElement(child);
-            }
-        // A leaf element with no same-named children gives a Locale with no variants, which ends
-        // the recursion.
-        if(childrenV.size() == 0)
-            {
-            topLocale = new NumberArray.Locale(element, converter);
-            return topLocale;
+            if (child.getNodeName().equals(name))
+                variantElements.add(child);
             }
         topLocale = new NumberArray.Locale(element, converter);
-        for (int z = 0; z < childrenV.size(); z++)
+        // A leaf element with no same-named children adds nothing in this loop and gives a Locale
+        // with no variants, which ends the recursion.
+        for (Node variantElement : variantElements)
             {
             // Each variant is built from its own element before being added, and variants are
             // added in document order.
-            topLocale.addVariant(buildLocale(topLocale, childrenV.elementAt(z), converter));
+            topLocale.addVariant(buildLocale(topLocale, variantElement, converter));
             }
         return topLocale;
         }
@@ -272,12 +266,9 @@
             int len = topLocale.getVariantsSize();
             if (len == 0) 
                 return; 
+            NumberArray.Locale tLocale = (NumberArray.Locale) topLocale;
             for (int i = 0; i < len; i++)
-                {
-                NumberArray.Locale tLocale = (NumberArray.Locale) topLocale;
-                NumberArray.Locale vLocale = (NumberArray.Locale) tLocale.getVariant(i);
-                populateLocale(vLocale);
-                }
+                populateLocale(tLocale.getNumberArrayVariant(i));
             }
 
         public void createVariants (NumberArray.Locale locale)
@@ -293,7 +284,7 @@
                 {
                 NumberArray.Locale newlocale = NumberArray.this.new Locale();
                 this.addVariant(newlocale);
-                newlocale.createVariants((NumberArray.Locale)locale.getVariant(i));
+                newlocale.createVariants(locale.getNumberArrayVariant(i));
                 }
             }
 
@@ -306,8 +297,8 @@
             int len = locale.getVariantsSize();
             for (int i = 0; i < len; i++)
                 {
-                NumberArray.Locale varlocale = (NumberArray.Locale) locale.getVariant(i);
-                NumberArray.Locale mylocale = (NumberArray.Locale) getVariant(i);
+                NumberArray.Locale varlocale = locale.getNumberArrayVariant(i);
+                NumberArray.Locale mylocale = getNumberArrayVariant(i);
                 mylocale.copyLocaleData(varlocale);
                 }
             }
